When the list_item_favorite layout has a child with the right id but the wrong widget type, for example a TextView under drag_handle, binding fails with a bare ClassCastException. That exception says nothing about which view is at fault. Missing views are already reported by resource name. A wrong-typed child should be reported the same way, naming the view, the type it has and the type the binding expects.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result to ImageView or TextView in the same expression. The labelled missingId block only covers the null case. A null lookup breaks out and becomes a NullPointerException with "Missing required view with ID: " followed by the resource name. A wrong-typed child never reaches that path. The cast itself throws a ClassCastException, and its message comes from the runtime, naming two classes but not the id. In a layout with several ImageViews or TextViews, that leaves the reader guessing which id is wrong. The id is right there in the local variable, and the code just does not use it.

I want to keep the exception type a ClassCastException, so anything that catches or expects that type still works, and only make the message useful. I considered adding a second labelled block and a second trailing throw for the wrong-type case, next to missingId. The control flow would then have two exits sharing one mutable id, plus a flag to tell them apart, which is hard to follow. A small private generic helper, requireType, is cleaner. It takes the root, the found child, the id and the expected class, checks type.isInstance, and either returns type.cast(child) or throws with the resource name. The lookup keeps its null check and break as before. Only the cast moves into the helper, which is called right after each null check.

isInstance accepts subclasses, so the AppCompat widgets an inflater usually substitutes, such as an AppCompatImageView for drag_handle, still pass exactly as they do with the plain cast. The order of checks stays the same: drag_handle is looked up and type-checked before item is looked up. A layout where drag_handle is a TextView and item is missing therefore still fails on drag_handle first, as the bare cast did. The root cast to ConstraintLayout is untouched and keeps its existing comment. I leave it alone because the root may have no id to name. I update the comment at the top of bind to say that wrong-typed children are reported too.

Take a root whose drag_handle child is a TextView. Today bind throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView, with no id. Afterwards it throws a ClassCastException reading "Required view with ID: " plus the resource name of drag_handle, then " is android.widget.TextView, expected android.widget.ImageView". For a correct layout, such as the one the settings fragment inflates with a real parent or the inflate test inflates with a null one, nothing changes: both children pass isInstance and the binding is built as before.

A test should build a ConstraintLayout with a TextView carrying R.id.drag_handle and a TextView carrying R.id.item. It should then assert that bind throws ClassCastException and that the message contains the drag_handle resource name and "android.widget.ImageView". The existing inflate test should keep passing unchanged.

@@ -58,21 +58,24 @@
 
   @NonNull
   public static ListItemFavoriteBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one is reported by its ID, and a
+    // child found with the wrong type is reported by its ID and expected class.
     int id;
     missingId: {
       // drag_handle is checked first, so with both views absent the message names drag_handle.
       id = R.id.drag_handle;
-      ImageView dragHandle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
+      View dragHandleView = ViewBindings.findChildViewById(rootView, id);
+      if (dragHandleView == null) {
         break missingId;
       }
+      ImageView dragHandle = requireType(rootView, dragHandleView, id, ImageView.class);
 
       id = R.id.item;
-      TextView itemText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
+      View itemView = ViewBindings.findChildViewById(rootView, id);
+      if (itemView == null) {
         break missingId;
       }
+      TextView itemText = requireType(rootView, itemView, id, TextView.class);
 
       // The root is cast to ConstraintLayout only after both children are found; another root type
       // throws ClassCastException.
@@ -82,4 +85,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    // Subclasses pass, so inflater substitutes such as AppCompat widgets are accepted.
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
